The season record table on the team page gets its row labels from one place and its cell values from another, and only their position ties a label to its value. Adding, dropping or moving a statistic means making the same change in both places, in the same order. If they drift apart, the page shows numbers under the wrong label and nothing fails. We want each statistic to be described once, so its label and value cannot get out of step. The table must look exactly as it does today: same rows, order, texts and styling.

The record table is built column by column. The first column, headerRow, holds the labels, and each season adds another column with its numbers. What a reader sees as a row, such as win rate, exists nowhere in the code as a thing of its own. It is only the third addCell on headerRow and the third addCell on each season's column, and the two happen to line up.

The labels are added in a static block near the top of the class, ten of them after the header. The values are added in the loop of fillRecordTable, again ten after the header, far away in the file. The comment on headerRow admits the weakness: it says the ten labels must stay in the same order as the ten cells. That rule is kept by care alone, because neither the compiler nor the code at run time checks it.

A small slip shows what this costs. Suppose someone swaps the killCnt and deathCnt cells in the loop and forgets the static block. For a season with 120 kills and 80 deaths, the table then shows 80 beside the total kill label and 120 beside the total dead label. Both are plausible numbers, so nobody is likely to notice. Leaving out one cell is worse, since every later value moves up against the wrong label.

So I want the row itself to be the unit the code works with. A private enum, RecordRow, lists the ten statistics in display order, and each constant carries the label's string id together with a small formatter that turns a TeamGameRecordInfo into the cell text. The header column and the season columns then both walk RecordRow.values(). Moving a constant moves label and value together, and a constant cannot be written without giving both.

I considered lighter options. Comparing the number of labels with the number of cells would catch a forgotten cell but not a swap, which is the quieter mistake. Two parallel lists placed side by side would be easier to review, yet they would still be joined only by index. Putting the cell texts on TeamGameRecordInfo would push display formatting into a data entity and leave the labels here, so the pairing problem would survive in another form.

An enum suits this better than a list of small objects, because the set of rows is fixed, the order of declaration is the order of display, and each row gets a readable name. The formatter needs an interface with a single method. I declare a tiny one in the class instead of using java.util.function, since those types need a newer Android API level than the app may support. Lambdas against a local interface avoid that question altogether.

The season name stays outside the enum. It goes into the column through setHeader, not addCell, and so does its label, team_column_match_name. Treating it as an eleventh statistic would mean a special case inside both loops. Each of the two builders therefore sets its header first and then adds the ten cells, which keeps the current split between header and body and leaves the null style on the season header as it is.

Styling needs the same care. Label cells are added with a null style today and value cells with the shared CellStyle, cs. I keep both facts: buildHeaderColumn passes null for every label, and buildSeasonColumn receives cs from fillRecordTable and passes it to every value. One style object is still shared by all the seasons in a table, so there is no new allocation per cell and no difference in how the text looks.

The texts must come out the same, so each formatter holds the expression the loop uses now. For a season with totalBattleCnt 10 and winBattleCnt 7, the present lines give "10" in the first cell and "7/3" in the second, because losses are the total minus the wins. Under the new lines MATCH_COUNT gives "10" and WIN_LOSE gives "7/3", from the same String.valueOf and String.format calls.

The two rates are the only values scaled before formatting, and the loop writes that out twice. I move it into formatPercent, which multiplies by 100.0, formats to two decimals and appends the percent sign. A winBattleRate of 0.5834 is passed to NumberUtils.formatDecimal as about 58.34 in both versions, so the cell should read 58.34% before and after. The parameter is a double, and the present expression is already a double through the 100.0 factor, so the arithmetic does not change.

Class loading deserves a look, because headerRow is a static final field that is filled in a static block. I keep the field, its name and its package visibility, in case something else in the package reads it, and initialise it from buildHeaderColumn. The labels are still resolved once when the class loads, as today. Reading RecordRow.values() at that point initialises the enum, which only stores ids and lambdas. Nothing there depends on the state of the activity, so there is no cycle to worry about.

In fillRecordTable the loop body comes down to adding one built column per record. Season columns keep the order of the records, because the loop itself is untouched. values() copies a small array on each call, once per season, and that is negligible next to building the views. A season with no battles goes through the same expressions as now, so it gives "0" and "0/0", and I do not add any special display for it.

Callers are not affected. The router opens this page with a Data object holding the team name, and nothing about that or about the click handlers depends on how the table is assembled. The new enum, the interface and the helpers are all private, so no other class can come to rely on them. The comments that describe the old ordering rule become false, so the one on headerRow has to say where the shared order now comes from.

A test should pin the pairing and not just the count. Filling the table with one season whose fields all hold distinct values, then reading the label column beside the season column, would show that each label sits next to its own value and that there are ten rows below the header. Checking "7/3" and a two-decimal percentage covers the formatted cells. Resolving the labels probably needs an application context, so this likely belongs in a test that runs with Android resources available.

@@ -4,7 +4,8 @@
  * in static fields, so every instance of the activity reuses them once loaded. Until they are
  * loaded, the season id is resolved first and then the teams are fetched. showTeam then looks the
  * team up in the map and starts the record and player requests. The title bar background fades in
- * as the page scrolls toward the team avatar.
+ * as the page scrolls toward the team avatar. The rows of the record table, each with its label
+ * and its cell text, are listed once in RecordRow.
  */
 package com.netease.gameforums.modules.game.ui.activity;
 
@@ -59,29 +60,48 @@
  */
 public class TeamHomeDetailActivity extends NEBaseAppActivity<TeamHomeDetailActivity.Data> {
     /**
-     * Built once when the class loads and placed as the first column of every record table, so its
-     * ten labels must stay in the same order as the ten cells fillRecordTable adds for each
-     * season.
-     */
-    static final TableColumn headerRow = new TableColumn();
+     * Built once when the class loads and placed as the first column of every record table. Its
+     * labels come from RecordRow, as the cells of each season do, so both share one order.
+     */
+    static final TableColumn headerRow = buildHeaderColumn();
     /**
      * Static, so they outlive any one activity; fetchTeams replaces both together, and showTeam
      * reads teamInfoByName, which must be filled before a team can be shown.
      */
     static List<GameTeamInfo> teamList;
     static HashMap<String, GameTeamInfo> teamInfoByName;
-    static {
-        headerRow.setHeader(StringUtil.getString(StringIds.team_column_match_name),null);
-        headerRow.addCell(StringUtil.getString(StringIds.team_column_match_count),null);
-        headerRow.addCell(StringUtil.getString(StringIds.team_column_win_lose),null);
-        headerRow.addCell(StringUtil.getString(StringIds.team_column_win_rate),null);
-        headerRow.addCell(StringUtil.getString(StringIds.team_column_total_kill),null);
-        headerRow.addCell(StringUtil.getString(StringIds.team_column_total_dead),null);
-        headerRow.addCell(StringUtil.getString(StringIds.team_column_total_assist),null);
-        headerRow.addCell(StringUtil.getString(StringIds.team_column_avg_vision),null);
-        headerRow.addCell(StringUtil.getString(StringIds.team_column_avg_gold),null);
-        headerRow.addCell(StringUtil.getString(StringIds.team_column_avg_dashe),null);
-        headerRow.addCell(StringUtil.getString(StringIds.team_column_avg_shiju),null);
+
+    /**
+     * Turns one season's record into the text of a single table cell.
+     */
+    private interface RecordCellFormatter {
+        String format(TeamGameRecordInfo record);
+    }
+
+    /**
+     * The rows of the record table below the season name, in display order. Each one holds both its
+     * label and the way its cell is written, so adding or moving a statistic is done only here.
+     */
+    private enum RecordRow {
+        MATCH_COUNT(StringIds.team_column_match_count, record -> String.valueOf(record.totalBattleCnt)),
+        // Shown as wins/losses, losses taken as total minus wins: 7 wins of 10 gives "7/3".
+        WIN_LOSE(StringIds.team_column_win_lose, record -> String.format("%s/%s",record.winBattleCnt, record.totalBattleCnt - record.winBattleCnt)),
+        WIN_RATE(StringIds.team_column_win_rate, record -> formatPercent(record.winBattleRate)),
+        TOTAL_KILL(StringIds.team_column_total_kill, record -> String.valueOf(record.killCnt)),
+        TOTAL_DEAD(StringIds.team_column_total_dead, record -> String.valueOf(record.deathCnt)),
+        TOTAL_ASSIST(StringIds.team_column_total_assist, record -> String.valueOf(record.assistCnt)),
+        AVG_VISION(StringIds.team_column_avg_vision, record -> formatPercent(record.avgDenglongRate)),
+        AVG_GOLD(StringIds.team_column_avg_gold, record -> String.valueOf(record.avgTotalGold)),
+        AVG_DASHE(StringIds.team_column_avg_dashe, record -> NumberUtils.formatDecimal(record.avgDasheCnt,2)),
+        AVG_SHIJU(StringIds.team_column_avg_shiju, record -> NumberUtils.formatDecimal(record.avgShijuCnt,2));
+
+        final int labelId;
+        final RecordCellFormatter formatter;
+
+        RecordRow(int labelId, RecordCellFormatter formatter) {
+            this.labelId = labelId;
+            this.formatter = formatter;
+        }
     }
 
     /**
@@ -260,6 +280,14 @@
         FillViewUtil.fillView(players,mLayoutTeamPlayers, LayoutIds.item_team_player,playerFiller);
     }
 
+    /**
+     * The rate is scaled by 100 before formatting, so 0.5834 becomes 58.34 and is shown with a
+     * trailing %.
+     */
+    private static String formatPercent(double rate) {
+        return NumberUtils.formatDecimal(rate*100.0,2)+"%";
+    }
+
     private void fillRecordTable(List<TeamGameRecordInfo> records) {
         // A null or empty list clears the table, which the error path also uses.
         if(ToolUtil.isEmpty(records)) {
@@ -273,26 +301,33 @@
         cs.setTextSize(16);
         cs.setTextColor(UIHelper.getColor(ColorIds.color_222222));
         for (TeamGameRecordInfo record : records) {
-            TableColumn row = new TableColumn();
-            row.setHeader(record.seasonName,null);
-
-            row.addCell(String.valueOf(record.totalBattleCnt),cs);
-            // Shown as wins/losses, losses taken as total minus wins: 7 wins of 10 gives "7/3".
-            row.addCell(String.format("%s/%s",record.winBattleCnt, record.totalBattleCnt - record.winBattleCnt),cs);
-            // The rate is scaled by 100 before formatting, so 0.5834 becomes 58.34 and is shown
-            // with a trailing %.
-            row.addCell(NumberUtils.formatDecimal(record.winBattleRate*100.0,2)+"%",cs);
-            row.addCell(String.valueOf(record.killCnt),cs);
-            row.addCell(String.valueOf(record.deathCnt),cs);
-            row.addCell(String.valueOf(record.assistCnt),cs);
-            row.addCell(NumberUtils.formatDecimal(record.avgDenglongRate*100.0,2)+"%",cs);
-            row.addCell(String.valueOf(record.avgTotalGold),cs);
-            row.addCell(NumberUtils.formatDecimal(record.avgDasheCnt,2),cs);
-            row.addCell(NumberUtils.formatDecimal(record.avgShijuCnt,2),cs);
-
-            columnDatas.add(row);
+            columnDatas.add(buildSeasonColumn(record,cs));
         }
         mTableView.setColumnDatas(columnDatas);
+    }
+
+    /**
+     * Builds the label column: the season name label as header, then one label per RecordRow.
+     */
+    private static TableColumn buildHeaderColumn() {
+        TableColumn column = new TableColumn();
+        column.setHeader(StringUtil.getString(StringIds.team_column_match_name),null);
+        for (RecordRow row : RecordRow.values()) {
+            column.addCell(StringUtil.getString(row.labelId),null);
+        }
+        return column;
+    }
+
+    /**
+     * Builds one season's column: the season name as header, then one styled cell per RecordRow.
+     */
+    private static TableColumn buildSeasonColumn(TeamGameRecordInfo record, TableColumn.CellStyle cs) {
+        TableColumn column = new TableColumn();
+        column.setHeader(record.seasonName,null);
+        for (RecordRow row : RecordRow.values()) {
+            column.addCell(row.formatter.format(record),cs);
+        }
+        return column;
     }
 
     private void loadTeamRecords(GameTeamInfo team) {
